Commands that carry an integer exist here only as patterns with a %d, so every caller has to format them itself. Formatting with the default locale can put non-ASCII digits into text meant for the instrument, and the laser states 0, 1 and 2 are known only from a comment. Callers should be able to ask for each of these commands with its number already filled in, always in the digits 0 to 9. The laser states should have names, and asking for the laser command with any other state should be refused. The existing strings must stay as they are.

Six strings here hold a %d: edm_M11, edm_MN, edm_S2, ligth, laser_center_on and laser. Each is only half a command, because somebody still has to put the integer in before it means anything to the instrument. The class offers nothing for that step, so it falls to whoever uses the string. I know the serial port code does it with String.format(AndroidTotalStationConstants.edm_M11, surveyTimes) and similar calls for edm_MN, edm_S2 and laser.

The weak point is that String.format without a locale uses the default one, and %d is a localised conversion. On a device set to Arabic with a region that uses Arabic-Indic digits, String.format(edm_M11, 3) can give "M,1,٣\r" rather than "M,1,3\r". How often this happens depends on the runtime's locale data, but nothing in the pattern prevents it. An instrument that parses comma-separated ASCII commands probably does not understand that digit, and the failure would look like a link problem instead of a formatting one.

The second gap is the meaning of the laser number. Under the laser pattern sit three comment lines saying 0 is off, 1 is on and 2 is flashing. A caller cannot refer to a comment, so it writes a bare number, and a wrong one goes out unnoticed: formatting laser with 5 simply yields "S,7,5\r". I read those comments as belonging to laser because they follow it directly, and that reading is worth confirming against the instrument's manual.

I want the finished commands to come from the place where the patterns live. Each pattern gets a small method named after it with Command added, so edmM11Command sits with edm_M11 and ligthCommand sits with ligth, keeping the field's spelling so the two are easy to match. They all go through one private helper, fill, which calls String.format with Locale.ROOT. That way the locale decision is made once, and the reason for it is written beside it.

I considered a single public method taking any pattern and an integer. It would be shorter, but it would accept strings without a placeholder, such as laser_center_off, and silently ignore the number, and it would leave no natural spot for the laser state check. Replacing the %d by hand with Integer.toString would also avoid the locale, but String.format is already how these patterns are used, and with a fixed locale it does the job. Changing the patterns themselves is out of the question, since callers pass them to String.format today.

With the new methods, edmM11Command(3) gives "M,1,3\r" whatever the default locale is, and edmMNCommand(1) gives "M,0,1\r", the same text as edm_M0. A plain %d has no grouping flag, so a larger number such as 1000 comes out as 1000 without a separator. laserCommand(LASER_FLASHING) gives "S,7,2\r", while laserCommand(5) throws an IllegalArgumentException that names the state instead of producing a command.

Only laser gets a range check, because it is the only pattern whose permitted values are written down next to it. For the EDM patterns, ligth and laser_center_on I have nothing that states a limit, so inventing one could refuse a value the instrument accepts. Those methods pass the integer through as given, just as formatting does now. For laser_center_on there is one overlap worth documenting: 0 yields "S,l,0\r", which is exactly laser_center_off. I therefore call the method laserCenterCommand, without the word on, and state the overlap in its comment.

The three states become LASER_OFF, LASER_ON and LASER_FLASHING with the values 0, 1 and 2, and they replace the comments since the names say the same thing. I make them final, unlike the surrounding strings, so they can serve as case labels and cannot be reassigned under the check that relies on them. The strings stay public and non-final, and the methods read them at call time, so a reassigned pattern would still be honoured.

Two comments need a word as well. The header already explains that strings holding %d take one integer, and it should now point to the methods. The comment on tilt_Szx and tilt_Szy mentions that they have a fixed field in place of a placeholder, so I add that they have no such method, which saves a reader from looking for one. Existing callers keep compiling and get the same text as today, but they only gain the fixed digits once they move to the methods; that move belongs to their own code.

A test should set the default locale to one with non-ASCII digits, call all six methods, compare the results with the literal ASCII commands, and restore the locale afterwards. It should also pin the three laser states to their exact texts, check that -1 and 3 are refused, and check that laserCenterCommand(0) equals laser_center_off. Asserting the trailing carriage return in each case is worthwhile, since it ends every one of these commands.

@@ -2,9 +2,12 @@
  * Command codes and command strings for a total station link. Each code ORs a shared high byte
  * (0x10000000), a group byte for EDM, angle, tilt, laser or control, and a low value, and each
  * paired code is one more than the first. The strings are comma-separated commands that end in a
- * carriage return, and those holding %d take one integer.
+ * carriage return, and those holding %d take one integer. Each of those has a Command method near it
+ * that returns the finished text with the integer in the digits 0 to 9, whatever the default locale.
  */
 package com.garnovex.device.constants;
+
+import java.util.Locale;
 
 public class AndroidTotalStationConstants {
     private static int CMD_EDM = 0x01000000;
@@ -41,6 +44,27 @@
     public static String edm_MN = "M,0,%d\r";  //M0N 频率控制字（5Hz0N）
     public static String edm_S2 = "S,2,%d\r";
 
+    /**
+     * edm_M11 with its integer filled in, so 3 gives M,1,3 and the carriage return.
+     */
+    public static String edmM11Command(int value) {
+        return fill(edm_M11, value);
+    }
+
+    /**
+     * edm_MN with its integer filled in. 1 gives the same text as edm_M0.
+     */
+    public static String edmMNCommand(int value) {
+        return fill(edm_MN, value);
+    }
+
+    /**
+     * edm_S2 with its integer filled in.
+     */
+    public static String edmS2Command(int value) {
+        return fill(edm_S2, value);
+    }
+
     public static String agl_Rt = "R,t,\r";
     public static String agl_Rv = "R,v,\r";
     /**
@@ -52,6 +76,13 @@
 
     public static String ligth = "S,3,%d\r";
 
+    /**
+     * ligth with its integer filled in.
+     */
+    public static String ligthCommand(int value) {
+        return fill(ligth, value);
+    }
+
     public static String tilt_Rx = "R,x,\r";
     public static String tilt_Ry = "R,y,\r";
     public static String tilt_Rt = "R,t,\r";
@@ -60,7 +91,8 @@
     public static String tilt_Rzx = "R,z,1,\r";
     public static String tilt_Rzy = "R,z,2,\r";
     /**
-     * These setting commands carry a fixed eight-zero field in place of a %d placeholder.
+     * These setting commands carry a fixed eight-zero field in place of a %d placeholder, so they
+     * have no Command method.
      */
     public static String tilt_Szx = "S,z,1,00000000\r";
     public static String tilt_Szy = "S,z,2,00000000\r";
@@ -69,9 +101,27 @@
     public static String laser_center_off = "S,l,0\r";
     public static String laser_center_on = "S,l,%d\r";
     public static String laser = "S,7,%d\r";
-    // 0: Off
-    // 1: On
-    // 2: Flashing
+    public static final int LASER_OFF = 0;
+    public static final int LASER_ON = 1;
+    public static final int LASER_FLASHING = 2;
+
+    /**
+     * laser_center_on with its integer filled in. 0 gives the same text as laser_center_off.
+     */
+    public static String laserCenterCommand(int value) {
+        return fill(laser_center_on, value);
+    }
+
+    /**
+     * laser with its state filled in: LASER_OFF, LASER_ON or LASER_FLASHING. Any other state is
+     * refused with an IllegalArgumentException.
+     */
+    public static String laserCommand(int state) {
+        if (state < LASER_OFF || state > LASER_FLASHING) {
+            throw new IllegalArgumentException("Unknown laser state: " + state);
+        }
+        return fill(laser, state);
+    }
 
     public static String ctrl_get_system_state = "R,s\r";
     public static String ctrl_shutdown = "S,p,0\r";
@@ -88,4 +138,12 @@
     public static String commandHead = "EF BE AD DE";
     public static String commandEnd = "ED DA EB FE";
 
+    /**
+     * %d follows the locale, and some locales bring digits of their own. Locale.ROOT keeps the
+     * command in ASCII.
+     */
+    private static String fill(String command, int value) {
+        return String.format(Locale.ROOT, command, value);
+    }
+
 }
